Stopping the tunnel does not reliably keep it stopped. The flag that blocks reconnection is set only after the STOP handling finishes. It is never set when the service stops itself after a failed connect or a lost connection, and it is never cleared by a later START. So a start message already queued by the reconnect loop, or a connect attempt still in progress, can bring the tunnel back after the user stopped it. That revival shows "Conectando"/"Conectado", re-posts the foreground notification and starts the VPN service. Once the tunnel is stopped it should stay stopped until the next START.

The service has one volatile flag, `stopRequested`, to say "the user wants this tunnel gone". It is assigned in only one place, the STOP branch of `onStartCommand`, and only after `stopTunnel()` has returned. Nothing else sets it and nothing clears it. Its readers are `reconnectLoop`, which only checks it at entry and at the top of each pass, and `ConnectionWatcher`. Neither the `controlHandler` start message nor the worker in `connectAsync` looks at it.

That leaves several windows where a stopped tunnel comes back. Suppose `reconnectLoop` finds a network and calls `startConnection()` just before STOP arrives. Message 1 is already queued on `controlHandler`. Setting the flag later does not remove it. The handler still sends state 3, so `running` becomes true and "Conectando..." is broadcast. `updateNotification` also calls `startForeground` again right after `hideNotification` removed the notification. Then `connectAsync` runs, and if the server answers, state 1 goes out and `controlVpnService(true)` starts the VPN service on a tunnel the user ended.

A second window is a STOP that lands while `connectSsh` is blocked inside `connect` with its 10000 ms connect timeout. `stopTunnel` posts `disconnect()`, which closes the connection on another thread. The worker then either gets a failure or, if the handshake already completed, a success. On failure with the marker "off" it calls `stopTunnel()` a second time. That logs "Desconectado" twice and calls `stopSelf` and the VPN shutdown again. On success it announces "Conectado" and starts the VPN.

The third gap is that the internal stop paths never set the flag at all. These are the failed `connectAsync` and the connect-timeout or null-reason branches of `ConnectionWatcher`. Anything already in flight when they call `stopTunnel` is free to continue.

I want the flag to mean "this tunnel has been ended" on every path. The natural owner is `stopTunnel` itself, so it sets `stopRequested = true` as its first statement, before the state 2 message and the asynchronous close. The STOP branch then only releases the wake lock and calls `stopTunnel()`. Its old trailing assignment goes away, and its comment now says where the flag comes from. Setting the flag first matters: the close posted by `disconnect()` wakes up whatever is blocked in `connectSsh`, and that code must already see the flag.

Next, the consumers need to honour it. The `controlHandler` start branch drops message 1 when `stopRequested` is set, which covers a start message queued by the reconnect loop. `connectAsync` returns before sending state 3 if a stop is already recorded. After `connectSsh()` returns, it checks again. If a stop happened meanwhile, it calls `closeConnection()` and returns, with no state 1, no VPN start, no retry and no second `stopTunnel`. `closeConnection` is synchronized and null-safe, so running it after the posted disconnect is harmless. Its own close reports "Closed due to user request", which `ConnectionWatcher` already ignores.

In `reconnectLoop` the flag is checked at the top of each pass, but a STOP can still arrive during the sleep's tail or the network probe. The loop then posts "Reconectando..." or "Aguardando rede..." through `updateNotification`, which calls `startForeground` again. I read the network state first, then re-check `stopRequested` and break out. The code after the loop already resets `reconnectLoopActive`.

Because `stopTunnel` now sets the flag on every path, START has to clear it. Otherwise a START delivered to the same instance after an earlier stop could never connect: its own message 1 would be dropped by the new handler check. The START branch resets `stopRequested = false` next to the `sshreconnect` reset and before `startConnection()`. A brand-new instance starts with the field false anyway, so that case is unchanged. I also reword the field comment, which says the flag is set "on STOP", to say it is set by `stopTunnel` on all paths and cleared only by START.

I considered another approach: cancelling queued messages with `controlHandler.removeMessages(1)` inside `stopTunnel`. It only handles the queued-message window. It does nothing for a connect already running on the worker thread, or for the notification re-posted by the loop. A single flag read at each decision point covers all three windows. It also reuses the mechanism the class already declares for this purpose.

Take two examples. In the first, STOP arrives while message 1 from `reconnectLoop` is queued. Today that gives state 3 ("Conectando..."), a reposted foreground notification, and possibly "Conectado" plus the VPN start. With the change the handler returns immediately. The last state listeners see is 2, "Desconectado". In the second, STOP arrives during `connection.connect` and the worker's attempt then fails with `sshreconnect` "off". Today `stopTunnel` runs twice and "<b>Desconectado" is logged twice. Now the worker sees the flag, closes the connection and returns, so there is one stop and one log entry.

Behaviour without a stop is unchanged. A normal START still clears the marker and connects. Drop handling still goes through `reconnectLoop` when `stopRequested` is false. A failed first connect still calls `stopTunnel`. A test should cover four cases. A message 1 handled after `stopTunnel()` must not send state 3. `connectAsync` must not send state 1 or start the VPN when the stop happens while `connectSsh` runs. `reconnectLoop` entered after a stop must not touch the notification. A fresh START after a stop on the same instance must connect again.

@@ -89,8 +89,8 @@
     private boolean reconnectLoopActive = false;
     /**
      * Together these three flags keep reconnectLoop single-entry and make ConnectionWatcher ignore
-     * drops while a loop is running. Once stopRequested is set on STOP, no later reconnect loop
-     * starts.
+     * drops while a loop is running. stopTunnel sets stopRequested on every stop path and only a
+     * START intent clears it; while it is set no reconnect loop or queued start message runs.
      */
     private volatile boolean stopRequested = false;
     private boolean reconnecting = false;
@@ -116,9 +116,11 @@
         @Override
         public void handleMessage(Message msg) {
             // What 1 means start: it marks the state as connecting and launches connectAsync
-            // unless "VPNTunMod" is 3. Any other code closes the connection on a new thread so the
-            // handler thread is not blocked by socket shutdown.
+            // unless "VPNTunMod" is 3. A start message still queued when the tunnel was stopped is
+            // dropped. Any other code closes the connection on a new thread so the handler thread
+            // is not blocked by socket shutdown.
             if (msg.what == 1) {
+                if (stopRequested) return;
                 stateHandler.sendEmptyMessage(3);
                 if (vpnPrefs.getInt("VPNTunMod", 0) != 3) {
                     connectAsync();
@@ -207,6 +209,9 @@
                 // Clears any leftover reconnect marker, so a first connect failure stops the
                 // tunnel instead of retrying.
                 vpnPrefs.edit().putString("sshreconnect", "off").commit();
+                // A START after an earlier stop on this same instance must be allowed to connect
+                // and reconnect again.
+                stopRequested = false;
                 acquireWakeLock();
                 refreshListeners();
                 SessionManager.getInstance().getSession().start();
@@ -221,10 +226,9 @@
                 break;
             case "STOP":
                 releaseWakeLock();
+                // stopTunnel sets stopRequested before anything else, so a reconnectLoop already
+                // waiting ends at its next check and ConnectionWatcher stops reacting to drops.
                 stopTunnel();
-                // Set after stopTunnel returns. A reconnectLoop already waiting ends at its next
-                // check, and ConnectionWatcher stops reacting to drops.
-                stopRequested = true;
                 break;
         }
         return START_STICKY;
@@ -369,7 +373,11 @@
         while (!stopRequested) {
             int multiplier = 5;
 
-            if (NetworkUtils.isNetworkAvailable(SSHCoreService.this)) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(SSHCoreService.this);
+            // STOP can arrive during the sleep or the network check; any status posted after that
+            // would bring back the notification stopTunnel just hid.
+            if (stopRequested) break;
+            if (networkAvailable) {
                 multiplier = 3;
                 reconnecting = true;
                 logMessage("<b>Reconectando...");
@@ -565,10 +573,18 @@
     private void connectAsync() {
         new Thread(() -> {
             // Runs on a new thread because connectSsh blocks on network I/O and sleeps.
+            if (stopRequested) return;
             stateHandler.sendEmptyMessage(3);
+            boolean established = connectSsh();
+            // A stop that lands while connectSsh blocks wins: the fresh session is closed and
+            // neither the connected state, the VPN service nor another stop is triggered.
+            if (stopRequested) {
+                closeConnection();
+                return;
+            }
             // On failure the "sshreconnect" marker decides: "on", set during a network wait,
             // retries via reconnectLoop; otherwise the tunnel stops.
-            if (connectSsh()) {
+            if (established) {
                 logMessage("<b>Conectado");
                 stateHandler.sendEmptyMessage(1);
                 controlVpnService(true);
@@ -655,8 +671,11 @@
     }
 
     public void stopTunnel() {
-        // Order: session stop and state 2 go out first, so listeners see "Desconectado" before the
-        // connection closes asynchronously via disconnect. stopSelf and the VPN shutdown follow.
+        // Marks the stop first, on every path (STOP intent, failed connect, lost connection), so
+        // nothing still in flight can start the tunnel again. Then session stop and state 2 go out,
+        // so listeners see "Desconectado" before the connection closes asynchronously via
+        // disconnect. stopSelf and the VPN shutdown follow.
+        stopRequested = true;
         releaseWakeLock();
         SessionManager.getInstance().getSession().stop();
         stateHandler.sendEmptyMessage(2);
